When a password reset fails, a screen only learns the bare fact of the failure. The error message goes into a short toast and is then lost, so a dialog cannot show the reason next to its email field, and a toast is easily missed.

Let a screen subscribe to password reset outcomes alone and receive the error message with a failure. Let it also turn off the toast for a request whose error it presents itself. The toast stays the default, and the existing outcome codes stay as they are. Observers of all outcomes will now find a failed result attached to a reset failure.

The error listener in requestPasswordReset receives a message, passes it to showShortToast, and then posts LoginOutcome(2). The message is not part of that outcome. A screen that observes the stream therefore learns that the reset failed, but the reason exists only in the toast. Once the toast fades, nothing in the stream can bring the reason back.

The toast is also unconditional. A dialog that wants to put the error under its email field would have to accept a toast with the same text on top of it. So the gap has two halves: the message has to travel with the outcome, and the caller needs a say in whether the toast appears. Solving only one half would leave a screen with either no text or the text twice.

For the first half, the outcome type already has what I need. The file comment says that login and registration post code 3 with a LoginResult, so LoginOutcome accepts a result as its second argument. I can post code 2 with LoginResult(false, message) and need no new type. The message that the reset job hands over is probably a String, as showShortToast takes it directly; the compiler will confirm that when it goes into postResetFailure.

I considered letting the existing observeResults deliver reset failures too, and I reject that. By its documentation it keeps only code 3, and login and registration screens rely on it for their own results. A failed reset arriving there would look like a failed login. Keeping code 2 for the failure means that the attached LoginResult does not leak into that path.

Another option is to leave everything to observeCommands, since it passes every outcome to its observer unchanged. That would work once the message is attached, but each screen would have to know that 1 means success and 2 means failure, and would have to unwrap the result itself. A dedicated observePasswordReset keeps this knowledge in the class that posts the codes. It takes two callbacks, onFailed with the LoginResult and onSucceeded without arguments, because a success has nothing to report and I do not want to invent a successful LoginResult for it.

Now the values. Take a reset that fails with the message "Unknown address". Under the present lines the toast shows "Unknown address" and observers receive an outcome with code 2 and no result. Under the new lines with default arguments, the toast shows the same text first, and then observers receive code 2 together with LoginResult(false, "Unknown address"). If the caller passes false for showErrorToast, the toast is skipped and the same outcome is posted. In both new cases onFailed runs with that result.

For a reset that succeeds, the present lines post LoginOutcome(1), and the new lines post the same value through the constant RESET_SUCCEEDED. An observer registered with observePasswordReset gets onSucceeded, and showErrorToast plays no part. I keep both numbers as they are, because screens may already compare them through observeCommands. The constants are private, since screens that use the new method never need them.

postState needs thought, because it posts LoginOutcome(command) for any number and attaches no result. The password recovery dialog calls postState(0) and uses observeCommands; code 0 matches neither branch of the new observer, so it is ignored there. But postState(2) would look like a failed reset without a message. Dropping it silently would be confusing, so onFailed then receives LoginResult(false), which is a failure without a text. The comment in postState mentions only observeResults today, so it has to mention the new observer as well, and the file comment needs the same care because it describes the toast as a fixed part of every failure.

For existing callers, the new parameter comes last and defaults to true, so a Kotlin call with an owner and an email compiles as before and still shows the toast. The one thing that an existing observer can notice is that a code 2 outcome now has a result where it had none. A screen that looks only at the code is unaffected. A screen that treats any outcome with a result as a login result would be misled, and I still have to check that the recovery dialog does not do that.

LiveData also hands its latest value to an observer that subscribes later. If a screen is recreated after a failed reset and the view model survives, observePasswordReset delivers the failure again, this time with its message. For an inline error that is welcome, because the text reappears where the toast would be gone. For onSucceeded it means that the callback may run a second time, so it should do something harmless to repeat, such as showing a confirmation. The existing observers share this behaviour, and I leave it alone here.

Threading does not change. The failure still goes out through postValue, now inside postResetFailure, and the toast is still called directly in the error listener, before the post. Keeping that order matters for the default case, because a screen that closes itself on code 2 should not do so before the toast has been requested.

A test should pin down the mapping by driving postState and recording the callbacks. Command 1 should call only onSucceeded, command 2 should call only onFailed with a failed result, and commands 0 and 3 should call neither. With a reset job that can be made to fail, the test should also check that the posted outcome has code 2 and carries the message, both with the toast and without it. A last check should confirm that such a failure never reaches observeResults, as that separation is what keeps login screens safe.

@@ -2,9 +2,11 @@
  * Runs the login, registration and password-reset jobs and funnels their outcomes into one
  * LiveData stream of LoginOutcome values, each tagged with an integer code. Login and registration
  * post code 3 with a LoginResult, whether the job finished normally or through its fallback error
- * listener. Password reset posts 1 on success and 2 after its error toast. Screens subscribe with
- * observeCommands, which sees every outcome, or with observeResults, which keeps only code 3 and
- * unwraps the result.
+ * listener. Password reset posts 1 on success and 2 on failure; the failure outcome carries a
+ * LoginResult with the error message, and the error toast that precedes it can be switched off per
+ * request. Screens subscribe with observeCommands, which sees every outcome, with observeResults,
+ * which keeps only code 3 and unwraps the result, or with observePasswordReset, which keeps only
+ * codes 1 and 2.
  */
 package de.lorletec.ui.auth
 
@@ -49,6 +51,15 @@
         )
     }
 
+    private fun postResetFailure(message: String) {
+        results.postValue(
+            LoginOutcome(
+                RESET_FAILED,
+                LoginResult(false, message),
+            )
+        )
+    }
+
     fun login(
         lifecycleOwner: LifecycleOwner,
         username: String,
@@ -69,6 +80,28 @@
         results.observe(lifecycleOwner, commandObserver)
     }
 
+    /**
+     * Reports the outcomes of [requestPasswordReset] and ignores all others: [onSucceeded] runs
+     * after a success, [onFailed] receives a failed LoginResult with the error message.
+     */
+    fun observePasswordReset(
+        lifecycleOwner: LifecycleOwner,
+        onFailed: (LoginResult) -> Unit,
+        onSucceeded: () -> Unit,
+    ) {
+        results.observe(
+            lifecycleOwner,
+            Observer { outcome ->
+                when (outcome.code) {
+                    RESET_SUCCEEDED -> onSucceeded()
+                    // postState(2) produces a failure without a result, which still has to reach
+                    // the observer.
+                    RESET_FAILED -> onFailed(outcome.result ?: LoginResult(false))
+                }
+            }
+        )
+    }
+
     fun observeResults(lifecycleOwner: LifecycleOwner, observer: (LoginResult) -> Unit) {
         results.observe(
             lifecycleOwner,
@@ -84,20 +117,32 @@
     }
 
     fun postState(command: Int) {
-        // The outcome carries no LoginResult; observeResults ignores it unless the command is 3.
+        // The outcome carries no LoginResult. observeResults ignores it unless the command is 3,
+        // and observePasswordReset ignores it unless the command is 1 or 2.
         results.postValue(LoginOutcome(command))
     }
 
-    fun requestPasswordReset(lifecycleOwner: LifecycleOwner, email: String) {
+    /**
+     * Starts a password reset for [email]. By default a failure shows a short toast before it is
+     * posted. A screen that presents the failure itself through [observePasswordReset] passes
+     * false for [showErrorToast]; the outcome is posted either way.
+     */
+    fun requestPasswordReset(
+        lifecycleOwner: LifecycleOwner,
+        email: String,
+        showErrorToast: Boolean = true,
+    ) {
         PasswordResetJob(lifecycleOwner, email)
             .withErrorListener { _, message ->
-                showShortToast(lifecycleOwner.contextFromOwner(), message)
-                // Code 2 marks a failed reset and is posted after the toast, so observeResults
-                // never sees it.
-                results.postValue(LoginOutcome(2))
+                if (showErrorToast) {
+                    showShortToast(lifecycleOwner.contextFromOwner(), message)
+                }
+                // The failure is posted after the toast, if there is one. Its code keeps it away
+                // from observeResults, although it carries a LoginResult.
+                postResetFailure(message)
             }
             .runWithCallback {
-                results.postValue(LoginOutcome(1))
+                results.postValue(LoginOutcome(RESET_SUCCEEDED))
             }
     }
 
@@ -124,5 +169,10 @@
             }
     }
 
-    companion object
+    companion object {
+        // LoginOutcome codes of a finished password reset. Screens may compare these numbers
+        // through observeCommands, so they must not change.
+        private const val RESET_SUCCEEDED = 1
+        private const val RESET_FAILED = 2
+    }
 }
